When the evaluation info screen is handed a test through `setQuestionTest`, its question list always jumps back to the first question. This happens even when the same test is only being refreshed, and also when the user returns to a test they had already scrolled through. In a long test that means finding the place again by hand.

Each test should reopen where the user left it, for as long as the screen instance lives. A test that has not been shown before should still open at the top. Existing callers of `setQuestionTest` must keep working unchanged.

Today `setQuestionTest` stores the new test and calls `loadInfo`, and the header comment says that `loadInfo` builds a fresh `EvaluationInfoListAdapter` and submits the questions. Attaching a different adapter makes a `RecyclerView` drop its child views, so the next layout has nothing to anchor on and starts from position 0. Nothing in `setQuestionTest` records the scroll position first, so the position is lost on every call, whether the test is new or the same one.

The same-test case is the more annoying one. I know that an adapter in the evaluation activity package looks up an existing `EvaluationInfoFragment` by the tag "f" plus the item id, and constructs one with the no-argument constructor elsewhere. It probably calls `setQuestionTest` on the fragment it finds, so an ordinary rebind can send the user back to the first question.

I considered reusing one adapter and letting it diff the lists. That would help a refresh, but the header comment ties each adapter to a test's id, and it would do nothing for going from one test to another and back. Keeping the rebuild and treating the scroll position as separate state covers both cases. I key that state by the test's `id`, in a map held by the fragment. The key type is `Any?` because the map only needs equality and hashing, so it does not depend on how `id` is declared.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the anchor item and its pixel offset, and the restored state is applied at the next layout. Storing the first visible position and an offset myself would mean dealing with margins and item decorations. It would also miss a state that is restored but not yet laid out, whereas `onSaveInstanceState` copies such a pending state.

Order matters in `setQuestionTest`. The outgoing position has to be read before `loadInfo` replaces the adapter, and the incoming one has to be restored after it. I take the previous test into a local first and skip remembering when it is null. A call on a fragment that has neither a test nor a view therefore still fails inside `loadInfo`, as the header comment describes. When a test has no remembered position, I ask for position 0 explicitly, so a state still pending for the outgoing test cannot carry over to a test opened for the first time.

Take a test with id 7 and 40 questions, scrolled so that position 24 is at the top. Calling `setQuestionTest` with a refreshed test 7 shows position 0 today; with the new code it shows position 24 at the same offset. Swapping to test 9 for the first time shows position 0 in both versions. Going back to test 7 shows position 0 today and position 24 afterwards.

Two edge cases concern the length of the list. If test 7 comes back with only 10 questions, the saved anchor 24 is out of range and `LinearLayoutManager` falls back to the top, which is acceptable. If a refresh briefly delivers no questions, saving at that moment would overwrite a good position with an empty one, so I skip remembering while the adapter has no items. The position follows the index and not a particular question, so inserting questions above it shifts what is shown. The map lives only as long as the fragment instance and is not written to the saved state.

A test should scroll a long list, call `setQuestionTest` with the same id and check the first visible position, then swap to a second id and back. It should also cover a first-time test opening at 0, an empty refresh followed by a full one, and a shortened list. Two things still have to be checked: that `listQuestions` scrolls by itself and not inside an outer scrolling container, and that ids are distinct between tests, because tests sharing an id would share a position.

@@ -2,13 +2,15 @@
  * Displays a QuestionTest, taken from the fragment arguments under "QUESTION_TEST", as a bound
  * header plus a vertical list of its questions. The test is read in onCreateView, and loadInfo
  * then builds a fresh EvaluationInfoListAdapter for the test's id and submits its questions.
- * setQuestionTest swaps in another test and repeats that rebuild. loadInfo dereferences
+ * setQuestionTest swaps in another test and repeats that rebuild, then scrolls the list back to
+ * where it was when that test was last shown by this fragment. loadInfo dereferences
  * questionTest with !! and uses the lateinit binding, so a test must be present and the view must
  * have been created first.
  */
 package com.zalletor.zalletor.v2.ui.evaluation.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
     private lateinit var binding: FragmentEvaluationInfoBinding
     internal var questionTest: QuestionTest? = null
     private var adapterEvaluation: EvaluationInfoListAdapter? = null
+
+    // Scroll state of the question list for each test already shown, keyed by the test's id.
+    private val listPositions = HashMap<Any?, Parcelable>()
 
 
     fun getQuestionTest(): QuestionTest? {
@@ -88,8 +93,40 @@
         }
     }
 
+    /**
+     * Shows [questionTest] in place of the current test. A test that was shown before, including
+     * the current one, reopens where the user left it; any other test opens at the top.
+     */
     fun setQuestionTest(questionTest: QuestionTest) {
+        val previousTest = this.questionTest
         this.questionTest = questionTest
+        // Must happen before loadInfo, because attaching a new adapter resets the scroll position.
+        if (previousTest != null) {
+            rememberListPosition(previousTest)
+        }
         loadInfo()
+        restoreListPosition(questionTest)
+    }
+
+    private fun rememberListPosition(test: QuestionTest) {
+        // An empty list has no position of its own, so an earlier one is kept.
+        if (adapterEvaluation?.itemCount == 0) {
+            return
+        }
+        val position = binding.listQuestions.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            listPositions[test.id] = position
+        }
+    }
+
+    private fun restoreListPosition(test: QuestionTest) {
+        val layoutManager = binding.listQuestions.layoutManager
+        val position = listPositions[test.id]
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also discards a state still waiting to be applied for the previous test.
+            layoutManager?.scrollToPosition(0)
+        }
     }
 }
